An IP rule stores every address row it is given exactly as typed. A blank row becomes an empty address, and the same address entered twice, or once with stray spaces, becomes several records. Saving a rule should keep each distinct, non-blank address once, whether the rule is created or edited.

When a rule is saved, both onInsert and onUpdate walk mvtIP and write one SEC_IP_DETAIL record per row. Each address goes through StringUtil.nvl(strAddress,"") and nothing else, so nothing removes repeats or blanks. For example, the rows ["10.0.0.1"], [" 10.0.0.1 "] and [""] give three records: "10.0.0.1", " 10.0.0.1 " and an empty address. onQuery later returns the detail rows at index 6 of each rule, so the form shows the rule with three entries where only one address was meant. An empty or padded address also probably never matches a real client address, so those records only add clutter.

I want the bean itself to normalise the list when it writes it, rather than rely on the form. The form is not the only way mvtIP can be filled. It comes straight from request.getVector, and nothing between loadParameter and the insert loop inspects it. Both writers run the same loop over a single prepared statement, so the simplest fix is inside that loop. I trim each address, skip it when it is empty, and skip it when an earlier row of the same save already produced it. I track what has been written in a local Vector with contains, which is what the file already uses for collections, instead of adding a Set import for a list that holds a handful of entries. For the example above, only "10.0.0.1" is inserted.

Update works by deleting all detail rows and then inserting, so deduplicating within one save is enough. No older rows of the rule remain to compare against. The comparison is an exact string match after trimming. "10.0.0.1" and "10.0.0.01" still count as different, and I am not trying to parse addresses. The comment on mvtIP currently says that each row becomes one SEC_IP_DETAIL record, and that stops being true, so I correct it. The update comment about an empty mvtIP leaving the rule with no addresses stays true, and a list made only of blank rows now has the same result.

A test should save a rule with duplicate, padded and blank address rows through both insert and update. It should then check that onQuery returns each distinct trimmed address exactly once.

@@ -37,7 +37,8 @@
      */
     private Vector mvtMember = null;
     /**
-     * Rows whose first element is one address; each row becomes one SEC_IP_DETAIL record.
+     * Rows whose first element is one address; each distinct, non-blank address (after trimming)
+     * becomes one SEC_IP_DETAIL record.
      */
     private Vector mvtIP = null;
     
@@ -90,10 +91,16 @@
         stmt.setString(1, mstrPrimaryKey);
         String strAddress;
         Vector vtIP_Row;
+        // Addresses are trimmed, and blank rows or addresses already written for this rule are
+        // skipped, so each address is stored once.
+        Vector vtStored = new Vector();
         for(int iIndex=0;iIndex<mvtIP.size();iIndex++){
             vtIP_Row = (Vector)mvtIP.elementAt(iIndex);
-            strAddress = vtIP_Row.elementAt(0).toString();
-            stmt.setString(2,StringUtil.nvl(strAddress,""));
+            strAddress = StringUtil.nvl(vtIP_Row.elementAt(0).toString(),"").trim();
+            if(strAddress.equals("")||vtStored.contains(strAddress)){
+                continue;}
+            vtStored.addElement(strAddress);
+            stmt.setString(2,strAddress);
             stmt.executeUpdate();
         }
         stmt.close();
@@ -177,10 +184,15 @@
         stmt.setString(1, mstrPrimaryKey);
         String strAddress;
         Vector vtIP_Row;
+        // Same rules as onInsert: trimmed, blank rows and repeated addresses skipped.
+        Vector vtStored = new Vector();
         for(int iIndex=0;iIndex<mvtIP.size();iIndex++){
             vtIP_Row = (Vector)mvtIP.elementAt(iIndex);
-            strAddress = vtIP_Row.elementAt(0).toString();
-            stmt.setString(2,StringUtil.nvl(strAddress,""));
+            strAddress = StringUtil.nvl(vtIP_Row.elementAt(0).toString(),"").trim();
+            if(strAddress.equals("")||vtStored.contains(strAddress)){
+                continue;}
+            vtStored.addElement(strAddress);
+            stmt.setString(2,strAddress);
             stmt.executeUpdate();
         }
         stmt.close();
